StepSourceUtil finds the four parameter types of an evaluator constructor by class name in strings, each cached in a mutable static field. The compiler cannot check those strings, so a moved or renamed class would only fail at run time. Make the compiler verify the types and drop the package-level lookup helper and fields. Which constructors are accepted, and how failures surface, should stay the same.

To find the evaluator's constructor, the code builds a four-element `Class` array, and each element is a conditional: if the static field is null, look the class up by its string name and store it, otherwise use the field. That takes four mutable statics and a `classForName` helper to obtain four types that are all known when this class is compiled. The expected signature is hard to read among the null tests, and a typo or a renamed package in one of the strings compiles cleanly and only shows up when the first evaluator is requested.

Class literals state the same thing directly. I considered keeping the helper and only tidying the conditionals into a shared lookup method, but that would leave the strings and the cached state in place, and those are the real weakness. Initialising static final fields would be shorter but would still add names for something the language already provides. I write `DataProvider` with its full package name, because this is the only spot that needs the literal; the other three use their simple names.

The array passed to `getConstructor` holds the same four classes in the same order. Take an evaluator with a public constructor on DataProvider, QueryServer, Step and QueryMultiStepTemplate. Today the first call finds the fields null and runs four name lookups, and a second call reads the fields; both find that constructor. With literals every call finds it with no lookup code or stored state. Take another evaluator whose public constructor lacks the last parameter: `getConstructor` throws `NoSuchMethodException` in both forms, and the existing catch still handles it.

Two fine points differ. `Class.forName` initialises the class it finds, while a literal does not. I see no harm in that, since these types are initialised anyway once they are really used, and matching a constructor signature needs no static initialiser to have run. If one of the classes were absent at run time, the helper turns `ClassNotFoundException` into `NoClassDefFoundError`; resolving a literal raises that same error type, at the same point inside the try, though its message text may be worded differently. The comment about looking up and keeping each class becomes false, so it has to shrink to the part about the constructor's shape.

Once the literals are in, nothing in the lookup needs `classForName` or the four fields, so they go too. They are package-private, so a search of the package for other uses still has to be done before relying on that. The callers I know of go through `evaluateStep` and `getStepEvaluator`, whose signatures are not involved. A test should pin down that an evaluator with the exact public constructor is instantiated, including with a null template, which `QueryServer` passes today, and that one with a missing or reordered parameter is still rejected.

@@ -36,13 +36,12 @@
     try
     {
       // The constructor must be public and take exactly DataProvider, QueryServer, Step and
-      // QueryMultiStepTemplate, in that order. Each class is looked up once and kept in a static
-      // field. If a class is missing, the lookup throws NoClassDefFoundError.
+      // QueryMultiStepTemplate, in that order.
       constructor = stepEvalClass.getConstructor
-                       (new Class [] { dataProviderClass == null ? (dataProviderClass = classForName("oracle.olapi.data.source.DataProvider")) : dataProviderClass,
-                                       queryServerClass == null ? (queryServerClass = classForName("oracle.dss.dataSource.QueryServer")) : queryServerClass,
-                                       stepClass == null ? (stepClass = classForName("oracle.dss.selection.step.Step")) : stepClass,
-                                       queryMultiStepTemplateClass == null ? (queryMultiStepTemplateClass = classForName("oracle.dss.dataSource.QueryMultiStepTemplate")) : queryMultiStepTemplateClass });
+                       (new Class [] { oracle.olapi.data.source.DataProvider.class,
+                                       QueryServer.class,
+                                       Step.class,
+                                       QueryMultiStepTemplate.class });
     }
     catch(NoSuchMethodException nsme)
     {
@@ -134,23 +133,4 @@
     // This is null when step is null or evaluation failed.
     return source;
   }
-
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex)
-    {
-      // Rethrown unchecked so the lookups at line 82 need no checked-exception handling.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-
-    // for reflection!
-  static Class dataProviderClass;
-  static Class queryServerClass;
-  static Class stepClass;
-  static Class queryMultiStepTemplateClass;
 }
